The mapper for active delivery orders spells out the same null-to-empty-string fallback by hand for every merchant and item text field, naming each value twice, so a mismatched pair is easy to miss. State that rule once, with the mapped results unchanged.

The merchant and item constructors each receive a run of arguments of the form code == null ? "" : code. There are five for the merchant and six for an item, and all of them mean the same thing: a missing string becomes an empty one. Each line names its variable twice, and the arguments are all strings, so a slip such as testing name but passing type would compile and quietly put the wrong text in a field. The repetition also hides the one thing worth checking in these calls, which is the order of the arguments.

I want the rule to have a name and a single definition, so I put it in a small private static method, orEmpty, and have each string argument call it. The name matches the Kotlin idiom for the same operation, which suits code that already works with Kotlin types. Objects.requireNonNullElse would read well too, but it needs Java 9 or its equivalent on the platform, and I would have to check that first. The numeric arguments stay as they are: net falls back to 0f while price and quantity fall back to 0, so there are only three of them in two types, and helpers for those would add more than they save.

Take a merchant whose code is null and whose name is "North". Today the constructor gets "" and "North"; through orEmpty it gets the same two values. An item with category "gas" and variant null gives "gas" and "" either way. A string that is already empty, or holds only a space, passes through untouched, because the test is for null alone and nothing is trimmed.

CustomerRepositoryImpl creates the mapper with no arguments and passes it to map, and that keeps working since the new method is private and needs no instance state. A test should give every merchant and item string a distinct value and assert each field separately, which pins the argument order, then repeat with nulls and expect empty strings throughout.

@@ -37,11 +37,11 @@
         // The merchant is built even when the response has no child merchant, and then holds five
         // empty strings.
         ActiveDeliveryOrder.ChildMerchant merchant = new ActiveDeliveryOrder.ChildMerchant(
-                code == null ? "" : code,
-                merchantId == null ? "" : merchantId,
-                mor == null ? "" : mor,
-                name == null ? "" : name,
-                type == null ? "" : type
+                orEmpty(code),
+                orEmpty(merchantId),
+                orEmpty(mor),
+                orEmpty(name),
+                orEmpty(type)
         );
         Iterable<ActiveDeliveryOrderDto.Data.Item> itemDtos = data != null ? data.getItems() : null;
         List items;
@@ -64,15 +64,15 @@
                 Integer quantity = item != null ? item.getQuantity() : null;
                 String variant = item != null ? item.getVariant() : null;
                 mapped.add(new ActiveDeliveryOrder.ActiveDeliveryOrderItem(
-                        category == null ? "" : category,
-                        generalProductId == null ? "" : generalProductId,
-                        measurement == null ? "" : measurement,
-                        merchantProductId == null ? "" : merchantProductId,
-                        itemName == null ? "" : itemName,
+                        orEmpty(category),
+                        orEmpty(generalProductId),
+                        orEmpty(measurement),
+                        orEmpty(merchantProductId),
+                        orEmpty(itemName),
                         net != null ? net : 0f,
                         price != null ? price : 0,
                         quantity != null ? quantity : 0,
-                        variant == null ? "" : variant
+                        orEmpty(variant)
                 ));
             }
             items = mapped;
@@ -81,4 +81,8 @@
         }
         return new ActiveDeliveryOrder(merchant, id, items);
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
